When a layout names a behavior that cannot be created, the exception gives only the resolved class name. It doesn't say where in the XML the attribute sits, what the layout author wrote, or which of several causes applies. An empty behavior attribute is dropped in silence, and there is no way to see which values were read. Make these cases diagnosable from a crash report or the device log. The exception type, its cause and the start of its message must stay, parsing results must not change, and detailed output must be off by default.

The XML constructor reads the layout attributes from a TypedArray and, if the behavior attribute is present, tries to create a CoordinatorBehavior by reflection. Every exception thrown there ends in a single catch of Exception, which throws a RuntimeException saying "Could not inflate Behavior subclass " plus className. The original exception is kept as the cause, so nothing is lost outright. But the one line most people read first says very little.

The first gap is the position. A screen often inflates several layouts, and the same behavior can appear in more than one of them. The class name alone doesn't tell me which tag to open. The TypedArray already knows: getPositionDescription returns the line in the XML, and it is still valid in the catch because recycle runs only further down. I prefer it to asking attributeSet for the same text, since the TypedArray version copes with a missing attribute set by returning a placeholder.

The second gap is the name itself. The variable className is overwritten while relative and short names are resolved, so by the time of the failure the text from the layout is gone. Someone searching their layouts for the name in the message may find nothing. Keeping the written value in its own variable, writtenName, before any resolving solves that. I report it only when it differs from the resolved name, because repeating a fully qualified name adds noise.

The third gap is the reason. A mistyped name, a missing constructor, an abstract class, a constructor that throws and a class of the wrong type all get the same sentence today. Each has a different fix, and each has its own exception type, so a small method can turn the type into words. InvocationTargetException gains most: its own text is usually empty, and the interesting exception is the one inside it, which I put in the message directly.

Take a layout whose behavior attribute is ".FadeBehavior" in an app with package com.example.app, where the class has been renamed. Resolving probably gives com.example.app.FadeBehavior. Today the message is "Could not inflate Behavior subclass com.example.app.FadeBehavior" and stops. With the new text it goes on with (written as ".FadeBehavior"), then "at Binary XML file line #12" if that is where the tag stands, then ": the class was not found". That's enough to go straight to the tag.

The other silent case is an empty attribute. With the value "", hasValue is true, so behaviorSet becomes true, yet the isEmpty branch sets parsedBehavior to null and behavior ends up null. Nothing is printed now, and the child just doesn't react. I want a warning with the position there. The fields must come out exactly as before, behaviorSet true and behavior null, because other code may well depend on that combination. Throwing would turn a layout that inflates today into a crash.

I considered logging the failure with Log.e and leaving the exception text alone. That splits the information: crash reports carry the exception but often not the surrounding log, so the useful half would go missing exactly when it is needed. Logging and throwing together would also print the same failure twice. Putting the details in the message is simpler, and the log stays reserved for cases where no exception is thrown.

The price is that the message text grows. Anything comparing the whole string would notice, though a comparison on the leading text still works, because the message is still started by the same StringFormat.concat call with the same two arguments. The type stays RuntimeException, and the cause is still the caught exception itself, not its inner one. Code that walks the cause chain therefore finds the same objects at the same depth.

The order of the type checks isn't delicate, since none of the five exception types is a subclass of another. ClassCastException deserves a thought: one thrown inside a behavior's own constructor arrives wrapped in InvocationTargetException, so a bare one here points to the cast to CoordinatorBehavior. Anything I don't recognise falls back to the exception's own toString, so an unexpected failure is still named. Errors such as a failing static initializer aren't caught by catch (Exception e) and still aren't.

For a missing constructor I print the parameter types from CoordinatorLayout.u and don't write them out by hand. I believe that array is the one used for the constructor lookup, so the sentence can't drift away from what is actually required. For a class of the wrong type I take the name from CoordinatorBehavior.class for the same reason. Both are cheap, and they run only on the failure path.

The last need is to see what was read when nothing fails but the layout looks wrong. A debug line with the position, the six numeric fields, behaviorSet and the behavior's class covers that. It belongs after behavior is assigned and before recycle, since the position can't be asked for afterwards. It also comes ahead of the notification through onAttachedToLayoutParams, which receives these same params and is free to alter them, so the line shows the parsed values and not later adjustments.

That line must not cost anything in normal use, because layout params are built for every inflated child. I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on for the tag with a system property. Before Android 8 isLoggable throws if the tag is longer than 23 characters. "CoordinatorLayoutParams" is exactly 23, so it fits, and a comment should say so in case someone later wants to lengthen it. The empty attribute warning isn't guarded, as it points at a mistake in the layout.

I keep the field labels in the debug line identical to the field names and print the plain integers. An absent insetEdge or anchorId then shows as -1, the default the parsing falls back to. Printing the behavior through its class name avoids running a custom toString on an object that hasn't been told about its params yet.

A test should inflate a child with an unknown behavior class and check the leading text, the written name, the reason and that the cause is a ClassNotFoundException. Further cases would be a fully qualified name, where "written as" must be absent, a constructor that throws, whose exception must appear in the message, and a class that isn't a CoordinatorBehavior. One more should use an empty attribute and pin behaviorSet true, behavior null and a single warning. With DEBUG off, an ordinary child should log nothing.

@@ -11,16 +11,24 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Setting the system property log.tag.CoordinatorLayoutParams to DEBUG logs the attributes
+    // read for each child. Log.isLoggable rejects tags over 23 characters before Android 8, and
+    // this one has exactly 23.
+    private static final String TAG = "CoordinatorLayoutParams";
+
     public final Rect tempRect;
     public boolean behaviorSet = false;
     public int anchorGravity = 0;
@@ -77,9 +85,14 @@
         this.behaviorSet = hasValue;
         if (hasValue) {
             String className = obtainStyledAttributes.getString(3);
+            // className may be rewritten below; a failure also reports the name from the layout.
+            String writtenName = className;
             String widgetPackage = CoordinatorLayout.t;
             CoordinatorBehavior parsedBehavior;
             if (TextUtils.isEmpty(className)) {
+                Log.w(TAG, "Behavior attribute is empty at "
+                        + obtainStyledAttributes.getPositionDescription()
+                        + "; no behavior is built");
                 parsedBehavior = null;
             } else {
                 // Resolve relative and short class names before instantiating the behavior
@@ -114,10 +127,17 @@
                     }
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
-                    throw new RuntimeException(StringFormat.concat("Could not inflate Behavior subclass ", className), e);
+                    String position = obtainStyledAttributes.getPositionDescription();
+                    throw new RuntimeException(
+                            describeBehaviorFailure(writtenName, className, position, e), e);
                 }
             }
             this.behavior = parsedBehavior;
+        }
+        // Logged before recycling, which makes the position unavailable, and before the behavior
+        // gets a chance to change the parsed values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttributes(obtainStyledAttributes.getPositionDescription());
         }
         // The behavior is notified only after every attribute is read and the TypedArray is
         // recycled.
@@ -128,6 +148,64 @@
         }
     }
 
+    /**
+     * Builds the message for a behavior that could not be created. It starts with the resolved
+     * class name, adds the name from the layout when resolving changed it, and ends with the
+     * position in the XML and the reason.
+     */
+    private static String describeBehaviorFailure(
+            String writtenName, String className, String position, Exception e) {
+        StringBuilder message = new StringBuilder(
+                StringFormat.concat("Could not inflate Behavior subclass ", className));
+        if (!className.equals(writtenName)) {
+            message.append(" (written as \"").append(writtenName).append("\")");
+        }
+        message.append(" at ").append(position);
+        message.append(": ").append(behaviorFailureReason(e));
+        return message.toString();
+    }
+
+    /**
+     * Puts the exception from creating a behavior into words; an unexpected one is described by
+     * its own text.
+     */
+    private static String behaviorFailureReason(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the class was not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "the class has no public constructor taking "
+                    + Arrays.toString(CoordinatorLayout.u);
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing itself; its cause is what the constructor threw.
+            return "its constructor threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException) {
+            return "the class does not extend " + CoordinatorBehavior.class.getName();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Logs the values read from XML, labelled with their field names.
+     */
+    private void logAttributes(String position) {
+        String behaviorName = this.behavior == null ? "none" : this.behavior.getClass().getName();
+        Log.d(TAG, "Read layout params at " + position
+                + ": anchorGravity=" + this.anchorGravity
+                + ", insetEdge=" + this.insetEdge
+                + ", keyline=" + this.keyline
+                + ", anchorId=" + this.anchorId
+                + ", dodgeInsetEdges=" + this.dodgeInsetEdges
+                + ", anchorGravityFlags=" + this.anchorGravityFlags
+                + ", behaviorSet=" + this.behaviorSet
+                + ", behavior=" + behaviorName);
+    }
+
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
         this.tempRect = new Rect();
